Placing a block from an item stack through the level helpers always happens as if nobody placed it. The block's placed-by hook and the copy of the item's block-entity data both receive no player. Blocks that remember who placed them, or that keep item data to privileged players, therefore behave differently than a real placement. Callers that place blocks for a player, such as tools or automation acting for a user, need a way to name that player so the block reacts as it would to a hand placement. Existing callers must keep today's behaviour.

Today the item-based placeBlock takes a level, a position and a stack. It resolves the stack's item to a block and refuses air and cave air. It places the default state through the state-based placeBlock. Then, if the placed block is still the same block, it applies the BlockStateTag properties, calls BlockItem.m_40582_ to copy block-entity data and calls the block's m_6402_ hook. It finishes by clearing the block entity's removed flag and marking it changed. In both of those calls the slot for the acting entity is a literal null, so every placement through this helper is anonymous.

That null matters. The m_6402_ hook is where a block learns who placed it, and its entity parameter accepts any living entity, which a Player is. Blocks that record an owner there, or set something up from the placer, get nothing. The data copy in m_40582_ takes a Player. In the game it probably guards block entities whose data only privileged players may set, and refuses the copy when the player is missing. So even a caller working for an operator cannot place such a block with its data through this helper. The helper can only imitate a placement by no one.

What I want is an overload that takes a nullable Player placer, passes it to both hooks, and otherwise does exactly what the present method does. The three-argument placeBlock becomes a one-line delegate that passes null. Anyone calling it today gets the same sequence of calls with the same arguments. That keeps its signature and result intact for any code elsewhere in the program that already relies on it.

I considered also working out the placement state from the player, using the getStateForPlacement helper that already sits in this file, so the block would face the way the player looks. I am leaving that out on purpose. That helper builds a UseOnContext from the player and hand alone. The item in that context is therefore whatever the player holds in that hand, not the stack passed in, and the context reads the player's level rather than the level given here. Mixing those into this path would make the result depend on things the caller did not pass, and the null it may return would bring a new failure case. The default state stays. Orientation is still something the caller can fix afterwards with the state-based placeBlock or the post-placement update helpers.

I also considered adding the player to the loot context of the harvest helpers, in the same spirit of acting for someone. That is a separate concern, and in harvestBlockAndPickup it would change the drops existing callers get. So it is not part of this.

The new method keeps the same early refusal of air and cave air and places the same default state. It also keeps the same check that the block at pos is still the one placed before item data is applied, and it still returns true whenever the state-based placement succeeded. The only change in the body is that placer replaces the two null literals. Because placer may be null, the delegate passing null reproduces today's behaviour exactly. I mark the parameter @Nullable with the annotation the file already imports, so callers know null is legal and means "no placer".

Take a stack whose block records its placer in m_6402_, placed with placeBlock(level, pos, stack). Under the present lines the hook receives null and nothing is recorded. Under the new lines that same call still passes null, so nothing changes there. Calling placeBlock(level, pos, stack, player) instead hands that player to the hook, and the block records them as it would after a hand placement.

A second example is a stack with block-entity data for a block entity whose data is restricted to privileged players. Today m_40582_ receives null, and the copy is probably refused, so the block appears without its data. With the new overload and a placer who holds the needed rights, the same call hands over that player and the copy can go ahead. With a placer lacking those rights it is refused just as it would be in normal play. The decision stays with the game's own check, not with this helper.

Edge cases are few but worth naming. The placer's own level may differ from the level passed in. The helper never reads the player's level, so placement still happens in the given level; only the hooks see the player. The stack is not shrunk, just as today, because this helper places a copy of the item's block and leaves inventory handling to the caller. If something replaces the block between the write and the check, for example a block that turns into something else on placement, the hooks are skipped for the placer exactly as they are skipped today without one.

The header comment at the top describes the item-based overload as copying block-state and block-entity data. I will extend it to say the placement can be done on behalf of a player, who is then handed to the block's hooks. Otherwise it would describe the helper as always anonymous. The comment inside the method about item data being applied only when the block is still there stays true as written.

No new imports are needed: Player and Nullable are already imported, and the block and item classes used are the ones the method already calls. Nothing else in the file calls the item-based placeBlock, so no other method has to change. Callers that place blocks for a user can switch to the four-argument form at their own pace.

A test should pin down three things. First, the three-argument form still places the default state and passes null to the placed-by hook, which a test block that stores the entity it receives can show. Second, the four-argument form with a player passes that same player instance to the hook. Third, refusing air and cave air, and returning true when the write succeeds even if the block was swapped, both hold for the new overload as for the old one.

@@ -2,7 +2,9 @@
  * Static helpers over a level: weather and sky brightness queries, a directional search for a
  * position, and ways to place, update and break blocks. placeBlock writes a state and marks its
  * block entity changed. Its item-based overload then copies the item's block-state and
- * block-entity data onto the placed block. Breaking either lets the level drop items, puts drops
+ * block-entity data onto the placed block, optionally on behalf of a placing player who is then
+ * handed to the block-entity data copy and the block's placed-by hook. Breaking either lets the
+ * level drop items, puts drops
  * into a player's inventory, or returns them to the caller. Both loot-based paths compute drops
  * before removing the block.
  */
@@ -195,6 +197,17 @@
     }
 
     public static boolean placeBlock(Level level, BlockPos pos, ItemStack stack) {
+        return placeBlock(level, pos, stack, null);
+    }
+
+    /**
+     * Places the default state of the stack's block at pos, as the three-argument overload does,
+     * but on behalf of placer. The placer is passed to the copy of the item's block-entity data
+     * and to the block's placed-by hook, so blocks that record who placed them, or that keep
+     * their data to privileged players, react as they would to a hand placement. A null placer
+     * behaves exactly like the three-argument overload. The stack is not consumed.
+     */
+    public static boolean placeBlock(Level level, BlockPos pos, ItemStack stack, @Nullable Player placer) {
         Block blk = Block.m_49814_(stack.m_41720_());
         if (blk == Blocks.f_50016_ || blk == Blocks.f_50627_) return false;
 
@@ -206,8 +219,9 @@
             // whenever the place succeeded.
             if (blk2 == blk) {
                 bs2 = updateBlockStateFromTag(pos, level, stack, bs2);
-                BlockItem.m_40582_(level, null, pos, stack);
-                blk2.m_6402_(level, pos, bs2, null, stack);
+                // The placer, possibly null, is the player the block's hooks see for this placement.
+                BlockItem.m_40582_(level, placer, pos, stack);
+                blk2.m_6402_(level, pos, bs2, placer, stack);
                 BlockEntity te = level.m_7702_(pos);
                 if (te != null) {
                     te.m_6339_();
